The tender detail page prints whatever the server leaves out as the word "null": "预估：null", "地址：null", "起止时间：… 至 null", and a body that reads "null". On the old feed, a record without a creation time makes the date formatting throw while the result is being shown. The call button also opens an empty dialer when the record has no phone number. Missing fields should simply not appear. A missing end of a time range should read as to be decided. The page should never fail on a missing date, and the call button should only offer a call when a number exists.

Today setView builds every row by plain string concatenation: "预估：" + startPrice, "联系人：" + linkMan, "地址：" + areaName, and "电话：" + phone + "（请来电详谈）". The comment above those rows already admits that a null value prints as the text "null". Records from both feeds reach this method, so any field the server omits ends up on screen as a label followed by "null". For example, a record whose areaName is null shows "地址：null" today.

The time row has the same weakness, and it comes from two places. In showDetailFY the FY answer is joined as "起止时间：" + getStartTime() + " 至 " + getEndTime(). A record with a start of "2024-05-01" and no end therefore reads "起止时间：2024-05-01 至 null". In the old feed's onNext the text is "发布时间：" + new SimpleDateFormat("yyyy年MM月dd日").format(getCreateTime()) + "  截止时间：" + getEndTime(). That one is worse. SimpleDateFormat.format with a null argument throws IllegalArgumentException because it cannot format the given object as a date. The throw happens inside onNext of a plain Observer on the main thread, after the dialog is dismissed, so it probably takes the page down rather than landing in onError.

The body has the same issue. getHtmlData inserts bodyHTML as is, so a null detail renders a page whose only content is the word "null". The picture goes to Glide unchecked. The call button builds an ACTION_DIAL intent and only sets the data when AuctionPhone is non-null, so for a record without a number it opens an empty dialer. The user is left wondering why.

My approach is to decide once, in setView, what a missing value means for a row: the row is hidden. A row is missing when its value is null or only whitespace. I add a small helper, textOf, which turns any value into its text or into null when it is absent or blank. A second helper, showRow, takes the TextView, the label, the value and a suffix. It hides the view when textOf gives null. Otherwise it sets the same label + value + suffix text as before and makes the view visible again. Making it visible again matters because the same views could be filled twice in principle, and a row hidden for one record must not stay hidden for the next. The time row goes through showRow with an empty label, because its label is already part of timeText. The title is not hidden, because the layout depends on it, but a missing title becomes an empty string rather than "null".

The time text needs its own care, since it is built before setView. For the FY branch I add rangeText(label, first, joiner, second). It returns null when both ends are missing, which then hides the row. Otherwise it keeps the existing shape and puts 待定 in place of a missing end. The example above becomes "起止时间：2024-05-01 至 待定". A record with both times present gives exactly the text it gives today. I take the parameters as Object because the bean getters are concatenated today and I should not assume their types. For the same reason I route the creation time through formatDate(Object). It returns null for a null value and otherwise calls the same SimpleDateFormat pattern. If getCreateTime probably returns a boxed Long or a Date, the null check protects it. If it returns a primitive long, autoboxing still compiles and the result is unchanged.

The old feed's two-label text is put together by publishText. When both the formatted creation date and the end are present, it produces exactly "发布时间：" + date + "  截止时间：" + end, as now. With only one present it shows only that labelled part. With neither it returns null and the row hides. So a record with no createTime and an end of "2024-06-30" shows "截止时间：2024-06-30" instead of throwing.

I considered replacing missing values with a placeholder word such as 暂无 in every row instead of hiding them. A row that says "联系人：暂无" is noise on a detail page, and hiding is what the user actually wants here. The time range is the exception. There, one known end is still useful and the other end being undecided is itself information, so 待定 is the right word inside a range while the whole row still disappears when nothing is known.

For the call button I do two things. setView sets up_phone to GONE when the record has no usable number and to VISIBLE otherwise, so the offer to call matches the data. Because the button is visible before a record arrives, and stays so if loading fails, onClick also checks textOf(AuctionPhone). When it is null, onClick shows a short toast, 暂无联系电话, through Tos.show, as the file already does for messages, and it does not start the dialer. When a number is present the intent is built as before, with "tel:" + AuctionPhone. The comments on AuctionPhone and on the onClick branch currently describe the empty-dialer behaviour, so I rewrite both.

showImages is overridable, and ActivityCLDetail replaces it with its own banner, so I only change the base version. When imgsPath is missing it sets the zhanwei placeholder on mRoundedImageView directly instead of handing Glide a null model. Otherwise it loads as now. getHtmlData treats a null body as an empty string, so the WebView shows an empty styled page instead of the word "null". The viewport and image styling stay the same.

Subclasses keep working. ActivityCLDetail overrides showDetailFY and calls setView with the same eight arguments, so it gains the row hiding without change. Any time text it builds itself is shown as given whenever it is non-blank. ActivityQYDetail only swaps detailFY, and that request path is untouched. The names protected methods rely on (setView, showImages, showDetailFY, detail, detailFY) keep their signatures. The new helpers are private, since they need no overriding.

Nothing about the requests, the 200/401/403 handling, the dialog dismissal or the token copy changes. Only the way a successful record is turned into views changes. The label texts, the phone suffix and the date pattern are kept character for character, so a complete record looks exactly as it does today.

A test should pin down a handful of cases. A complete FY record should give the same texts as now. An FY record with a null end should give "起止时间：<start> 至 待定". An FY record with both times null should hide the time row. An old-feed record with a null createTime should show only the end part and must not throw. Null or blank areaName, linkMan or startPrice should each hide their rows. A null phone should hide both txt_phone and up_phone, and tapping up_phone before any record arrives should show the toast rather than start a dialer.

One edge case is worth noting: a value made only of spaces counts as missing. That is deliberate, since such a row would otherwise show a bare label. A present value is still printed untrimmed, so the text for real data does not change.

@@ -72,7 +72,7 @@
 
     /**
      * Set by setView from the loaded record; it stays null until a record arrives, and the call
-     * button checks for that.
+     * button only dials when it holds a non-blank number.
      */
     private String AuctionPhone;//拨打电话
 
@@ -136,13 +136,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
-            // ACTION_DIAL only opens the dialer and never places the call; before a record has
-            // loaded, AuctionPhone is null and the dialer opens with no number.
+            // ACTION_DIAL only opens the dialer and never places the call. Without a number,
+            // before a record has loaded or for a record that lists none, a toast says so
+            // instead of opening an empty dialer.
             case R.id.up_phone:  //打电话
+                if (textOf(AuctionPhone) == null) {
+                    Tos.show(thisActivity, "暂无联系电话");
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                if (AuctionPhone != null) {
-                    intent.setData(Uri.parse("tel:" + AuctionPhone));
-                }
+                intent.setData(Uri.parse("tel:" + AuctionPhone));
                 startActivity(intent); //启动
                 break;
             case R.id.collect_back:
@@ -201,10 +204,11 @@
         switch (data.getCode()) {
             case 200:
                 PMxqBeanFY.DataBean dataBean = data.getData();
-                // The FY times are joined as the server sent them; ActivityCLDetail overrides this
-                // method to format them as dates.
+                // The FY times are joined as the server sent them, with 待定 for a missing end and
+                // no time row when both are missing; ActivityCLDetail overrides this method to
+                // format them as dates.
                 setView(dataBean.getTitle(), dataBean.getStartPrice(),
-                        "起止时间：" + dataBean.getStartTime() + " 至 " + dataBean.getEndTime(),
+                        rangeText("起止时间：", dataBean.getStartTime(), " 至 ", dataBean.getEndTime()),
                         dataBean.getAuctionUser(), dataBean.getAreaName(), dataBean.getAuctionPhone(),
                         dataBean.getImgsPath(), dataBean.getAuctionDetail());
                 break;
@@ -242,9 +246,10 @@
                             case 200:
                                 AuctionDetailsBeans.DataBean dataBean = data.getData();
                                 // createTime is formatted as a year-month-day date, while endTime
-                                // is printed as received.
+                                // is printed as received; a missing part is left out rather than
+                                // formatted.
                                 setView(dataBean.getTitle(), dataBean.getStartPrice(),
-                                        "发布时间：" + new SimpleDateFormat("yyyy年MM月dd日").format(dataBean.getCreateTime()) + "  截止时间：" + dataBean.getEndTime(),
+                                        publishText(formatDate(dataBean.getCreateTime()), dataBean.getEndTime()),
                                         dataBean.getAuctionUser(), dataBean.getAreaName(), dataBean.getAuctionPhone(),
                                         dataBean.getImgsPath(), dataBean.getAuctionDetail());
                                 break;
@@ -275,13 +280,16 @@
                          String phone, String imgsPath, String detail) {
         // Stored first so the call button can use the number as soon as the rows show.
         AuctionPhone = phone;
-        title.setText(titleText);
-        // Each row gets a fixed label prefix; a null value prints as the text "null".
-        price.setText("预估：" + startPrice);
-        time.setText(timeText);
-        txt_name.setText("联系人：" + linkMan);
-        txt_address.setText("地址：" + areaName);
-        txt_phone.setText("电话：" + phone + "（请来电详谈）");
+        title.setText(titleText == null ? "" : titleText);
+        // Each row gets a fixed label prefix; a row whose value is missing or blank is hidden
+        // instead of printing the text "null".
+        showRow(price, "预估：", startPrice, "");
+        showRow(time, "", timeText, "");
+        showRow(txt_name, "联系人：", linkMan, "");
+        showRow(txt_address, "地址：", areaName, "");
+        showRow(txt_phone, "电话：", phone, "（请来电详谈）");
+        // The call button is only offered when there is a number to dial.
+        up_phone.setVisibility(textOf(phone) == null ? View.GONE : View.VISIBLE);
 
         // Overridable: the base loads imgsPath as one image, while ActivityCLDetail splits it into
         // a banner.
@@ -294,7 +302,11 @@
 
     /** The record's picture. */
     protected void showImages(String imgsPath) {
-        // The zhanwei image is shown while the picture loads.
+        // Without a picture the zhanwei image stays; otherwise it is shown while the picture loads.
+        if (textOf(imgsPath) == null) {
+            mRoundedImageView.setImageResource(R.mipmap.zhanwei);
+            return;
+        }
         Glide.with(thisActivity).load(imgsPath).placeholder(R.mipmap.zhanwei).into(mRoundedImageView);
     }
 
@@ -307,8 +319,72 @@
         // scrolling.
         String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " + "<style>img{max-width: 100%; width:auto; height:auto!important;}</style>" + "</head>";
         // bodyHTML is inserted as is; for example, "<p>x</p>" gives head +
-        // "<body><p>x</p></body></html>".
-        return head + "<body>" + bodyHTML + "</body></html>";
+        // "<body><p>x</p></body></html>". A missing body gives an empty page, not "null".
+        return head + "<body>" + (bodyHTML == null ? "" : bodyHTML) + "</body></html>";
+    }
+
+    /**
+     * The text of a record value, or null when it is missing or only whitespace.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * Shows label + value + suffix, or hides the row when the value is missing.
+     */
+    private void showRow(TextView row, String label, String value, String suffix) {
+        String text = textOf(value);
+        if (text == null) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(label + text + suffix);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A start-to-end range with 待定 for a missing end; null when both ends are missing.
+     */
+    private String rangeText(String label, Object first, String joiner, Object second) {
+        String firstText = textOf(first);
+        String secondText = textOf(second);
+        if (firstText == null && secondText == null) {
+            return null;
+        }
+        return label + (firstText == null ? "待定" : firstText) + joiner
+                + (secondText == null ? "待定" : secondText);
+    }
+
+    /**
+     * A creation time as a year-month-day date, or null when the record has none.
+     */
+    private String formatDate(Object time) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy年MM月dd日").format(time);
+    }
+
+    /**
+     * The old feed's publish and end times, leaving out whichever is missing; null when both are.
+     */
+    private String publishText(String created, Object end) {
+        String endText = textOf(end);
+        if (created == null && endText == null) {
+            return null;
+        }
+        if (endText == null) {
+            return "发布时间：" + created;
+        }
+        if (created == null) {
+            return "截止时间：" + endText;
+        }
+        return "发布时间：" + created + "  截止时间：" + endText;
     }
 
     @Override
